The photo-upload screen can have more than one request running at once. For example, an image upload can still be in flight while a dirty-data deletion (plain or _Origin) is sent. Today, whichever request finishes first tells the view to stop refreshing. The indicator then disappears while other work is still pending, and the user may think everything is done and leave or act on half-updated data. The presenter should keep the view refreshing until every request it has started has completed, and stop it exactly once when the last one finishes.

The presenter has three entry points: uploadImage, deleteDirtyDataRequest and deleteDirtyDataRequest_Origin. Each one hands its arguments to mModel together with an anonymous listener. The listener sends success and failure to the matching mView callbacks, and in every case onCompleted calls mView.stopRefreshing() directly. Nothing in the presenter knows whether any other request is still running, so the end of any single request ends the refreshing state.

That is only correct when requests never overlap, and nothing here ensures that. An upload of several files can take a while. While it runs, the activity can call deleteDirtyDataRequest to clean up a photo id. Take an upload started first and a delete started second. If the delete completes first, its onCompleted stops refreshing while the upload is still going. When the upload later completes, stopRefreshing is called a second time on a view that already stopped. So the visible state is wrong for the whole remaining duration of the upload, and the view also gets a redundant stop. The header comment says no loading indicator is shown before these requests, so the view starts refreshing on its own, probably once per user action. That makes it even more important that the presenter reports the end of work correctly.

The cause is that completion is handled per request, while the thing it controls, the refreshing state, is shared by all of them. The fix is to give the presenter a count of requests it has started whose onCompleted has not yet arrived. Each method increments the count just before it calls mModel. Each listener's onCompleted goes through one shared helper, onRequestCompleted, instead of calling mView.stopRefreshing() itself. The helper decrements the count and calls stopRefreshing only when it reaches zero. Success and failure callbacks stay exactly as they are, so onUploadImageSuccess, onDeleteDirtyDataFail and the rest still fire at the same moment for each request.

One alternative the code seems to invite is to reject a new request while one is running. That would change what callers get: a delete issued during an upload would silently not happen, which is worse than a wrongly hidden indicator. Another is to track a separate flag per request type. But the three types share one indicator, and two uploads could just as well overlap, so a single counter across all three methods is the smaller and more accurate model. I keep the counting in one helper so the three listeners cannot drift apart.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The model probably posts its callbacks on the main thread. The calls that start requests come from the activity, which is probably on the main thread too. Still, I cannot rule out that a network layer calls back on a worker thread, and an atomic costs nothing here. The helper clamps the count at zero if it ever goes negative. That way an unexpected extra onCompleted still stops the indicator, and the count cannot get stuck below zero and suppress the next real stop.

Edge cases. With a single request the behaviour is unchanged: the count goes 0 → 1 when the request starts, and back to 0 in onCompleted, which calls stopRefreshing once, just as today. With the upload and then the delete from above, the count goes 0 → 1 → 2. The delete finishing brings it to 1 and no stopRefreshing call is sent to the view. The upload finishing brings it to 0 and stopRefreshing is called once. Under the present code the same sequence calls stopRefreshing twice, the first time too early. This design assumes the model calls onCompleted exactly once per request, after success or failure. That is probably how the listeners are meant to work, but it should be checked in the model. If the model skipped onCompleted on some failure path, the count would stay raised and the indicator would never stop. Today that failure would be hidden only because some other request happened to stop it.

A synchronous exception thrown by mModel before it registers the listener would also leave the count raised. I do not handle that case. Doing so would mean restructuring every call, and the model is expected to report errors through onFailure rather than by throwing. I note it as a known limit rather than widening the change.

The header comment currently says that onCompleted calls stopRefreshing in each method. That will no longer be literally true, so I rewrite that sentence to describe the counted behaviour. The sentence about no loading indicator being shown stays, because it remains accurate. The comment in deleteDirtyDataRequest_Origin saying it follows the same flow as deleteDirtyDataRequest is still correct. The public method signatures do not change, so the activity compiles and calls them exactly as before.

A test should drive the presenter with a fake model that holds on to the listeners and a fake view that counts stopRefreshing calls. Start an upload and a delete, complete the delete and assert zero stops, then complete the upload and assert exactly one. A second case should run one request alone and assert a single stop, which pins down the unchanged path. A third should show that success and failure callbacks still reach the view immediately, even while another request keeps the count above zero.

@@ -1,7 +1,8 @@
 /*
  * Carries out the photo-upload presenter: each method passes its arguments unchanged to mModel
- * with a listener that sends success and failure to the matching mView method. In each,
- * onCompleted calls stopRefreshing. No loading indicator is shown before these requests.
+ * with a listener that sends success and failure to the matching mView method. Requests may
+ * overlap; each one is counted while in flight, and stopRefreshing is called only when the last
+ * outstanding request reports onCompleted. No loading indicator is shown before these requests.
  */
 package com.garnera.ddt.ui.cheyidai.examine.presenter;
 
@@ -11,13 +12,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PicUploadPresenterCompl extends PicUploadContact.IPresenter {
+
+	/** Requests started by this presenter whose onCompleted has not arrived yet. */
+	private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+	/**
+	 * Called from every listener's onCompleted. Stops refreshing only once no other request
+	 * started here is still running, so an early finisher does not hide ongoing work.
+	 */
+	private void onRequestCompleted() {
+		int left = mPendingRequests.decrementAndGet();
+		if (left < 0) {
+			mPendingRequests.compareAndSet(left, 0);
+			left = 0;
+		}
+		if (left == 0) {
+			mView.stopRefreshing();
+		}
+	}
 
 	@Override
 	public void uploadImage(int type, String path_sfz, Map<String, String> params, String photoName, ArrayList<File> updata) {
 		// The files and params are passed straight through; any checks on them are left to the
 		// model.
+		mPendingRequests.incrementAndGet();
 		mModel.uploadImage(type,path_sfz,params,photoName,updata, new PicUploadContact.IModel.UploadImageListener() {
 			
 			@Override
@@ -32,7 +53,7 @@
 			
 			@Override
 			public void onCompleted() {
-				mView.stopRefreshing();
+				onRequestCompleted();
 			}
 		});
 	}
@@ -41,6 +62,7 @@
 	public void deleteDirtyDataRequest(int type, String code, ArrayList<String> photo_id ) {
 		// photo_id is forwarded as the model's list argument; the result comes back as a
 		// ModelBean.
+		mPendingRequests.incrementAndGet();
 		mModel.deleteDirtyDataRequest(type,code,photo_id, new PicUploadContact.IModel.DeleteDirtyDataListener() {
 			
 			@Override
@@ -55,7 +77,7 @@
 			
 			@Override
 			public void onCompleted() {
-				mView.stopRefreshing();
+				onRequestCompleted();
 			}
 		});
 	}
@@ -65,6 +87,7 @@
 
 		// Same flow as deleteDirtyDataRequest, but it calls the _Origin model method and the
 		// _Origin view callbacks.
+		mPendingRequests.incrementAndGet();
 		mModel.deleteDirtyDataRequest_Origin(type,code,photo_id, new PicUploadContact.IModel.DeleteDirtyData_OriginListener() {
 
 			@Override
@@ -79,7 +102,7 @@
 
 			@Override
 			public void onCompleted() {
-				mView.stopRefreshing();
+				onRequestCompleted();
 			}
 		});
 	}
